When the right-angle guide says "✗ 不是直角弯", the player gets no hint about what is wrong or where to aim instead. The offset line shows only X and Z, so a target on the correct diagonal but one block higher still fails with nothing on screen to explain it. The guide also silently measures from the player's own block when nothing is hovered. The failing state should list each reason the bend is rejected, suggest the nearest same-height target that would work, and show how far to move. The offset line should say which position it is measured from.

Today the overlay draws four lines from (5,5): a title, the start coordinates, the X/Z offset and a status line. `isPerfectRightAngle` passes only when dy is zero, dx is nonzero and |dx| equals |dz|. When it fails, the status line reads "✗ 不是直角弯" and nothing else. For a player trying to lay out a curve, that is the least useful moment for the guide to go quiet. They know the spot is wrong but not why, and not where the right spot is.

The height case shows the problem most clearly. The offset text is built only from dx and dz. With the start at (0,64,0) and the hovered block at (5,66,-5), the guide shows "偏移: (5, -5)", which looks like a textbook diagonal, and then "✗ 不是直角弯" right below it. The one condition that fails, dy == 0, is never shown. The same gap exists for the other failing cases, though there the offset makes it easier to guess.

There is a second quiet ambiguity. When `TrackConnectingUtil.getHoveringPos()` returns null, `onRenderHud` falls back to `class_2338.method_49638(mc.field_1724.method_19538())`, the player's own block. The offset line reads the same whichever source was used. A player looking at empty sky sees offsets that shift as they walk and cannot tell that the numbers describe their feet rather than their crosshair.

I want the failing state to explain itself. After the red status line, the guide should draw one line per failed condition. Below those it should give a suggested end point and the move from the current target to that point. The offset line should carry a short label saying whether it comes from the hovered block or the player's position.

The reasons map directly onto the existing test, so the overlay and the test cannot drift apart. A nonzero dy gets its own line, "高度差: dy (需与起点同高)". For X/Z there are two mutually exclusive cases. If dx and dz are both zero, the target is the start block itself. Otherwise the test failed on the X/Z side because |dx| != |dz|, and the line shows both magnitudes. The case of dx == 0 with a nonzero dz falls under the second branch, and that matches why `isPerfectRightAngle` rejects it. Together with the dy line, this covers every way the test can return false, so a failing frame always shows at least one reason.

For the suggestion, the natural candidate is a point on the diagonal through the start. Its radius is close to the current offset and its signs follow the direction the player is already pointing. I take the radius as the rounded mean of |dx| and |dz|, (|dx| + |dz| + 1) / 2, with a floor of 1. Each axis gets the sign of its own offset, and a zero offset counts as positive, because otherwise the start block itself would get the start block as its suggestion. The suggested Y is always the start's Y, since the test demands dy == 0. The move line gives the target minus the current offset on all three axes, so the Y component is simply -dy.

I considered suggesting the radius as max(|dx|, |dz|), and I considered min. Each reaches a valid point in fewer steps along one axis, but can ask for a big jump along the other. For (5,3), max gives target (5,5) and a move of (0,0,2). Min gives (3,3) and a move of (-2,0,0). The mean gives (4,4) and a move of (-1,0,1), which spreads the correction and stays closest to what the player seems to be aiming at. A full nearest-point search over several radii would be overkill for a HUD hint and harder to predict. I also keep the radius logic as small private helpers rather than inline arithmetic, so the rounding rule and the zero-sign rule each have one obvious home and a comment with a worked example.

I deliberately avoid building a new `class_2338` for the suggested point. The overlay only needs the three coordinates to print, and integer arithmetic on `method_10263`, `method_10264` and `method_10260` is already how this file reads positions. Staying with ints keeps the new code on calls the file already makes.

For the source label, `onRenderHud` records whether the fallback happened before it overwrites `hoveringPos`, and passes that to `renderGuideInfo` as an extra parameter. `renderGuideInfo` is private and has one call site, so changing its signature touches nothing else. The label is appended to the existing offset text as " [悬停]" or " [玩家位置]". The numbers and their order stay as they are. The comment above the fallback is adjusted to say the guide now reports it.

Two worked examples with the start at (0,64,0). Hovering (5,64,3): today the guide shows "偏移: (5, 3)" and "✗ 不是直角弯". Afterwards it shows "偏移: (5, 3) [悬停]", the same red status, "  |X| 与 |Z| 不相等 (5 ≠ 3)", "建议终点: (4, 64, 4) r=4" and "还需移动: (-1, 0, 1)". Hovering (5,66,-5): today it shows "偏移: (5, -5)" and the bare failure. Afterwards the reason is "  高度差: 2 (需与起点同高)", there is no X/Z line because 5 equals 5, the suggestion is "建议终点: (5, 64, -5) r=5" and the move is "(0, -2, 0)". The success branch is untouched, so (5,64,-5) still shows "✓ 完美直角弯! (r=5)".

Layout-wise, the failing block grows from one line to at most five below the offset: status, one reason or two, suggestion, move. Starting at y = 5 with the existing 14 and 12 px steps, the last line lands at y = 91. That is well inside any HUD and clear of vanilla elements anchored to the bottom of the screen. Colours reuse what the file already uses. Reasons are red (field_1061 with 0xFF5555), to tie them to the failure line, and the suggestion and move are gray (field_1080 with 0xAAAAAA), like the other informational lines. No new formatting constants are needed.

Comments need to follow the behaviour. The file header currently says the guide tells the player whether the target makes a bend and then hands off to `renderGuideInfo`. It should also say that a failure lists its reasons and a suggested target. The Javadoc on `renderGuideInfo` promises exactly four lines, which stops being true on failure, so it has to describe the extra lines and the label. The existing note that `hoveringPos` is never null inside `renderGuideInfo` stays correct.

Edge cases worth checking: a target equal to the start gives the coincident reason, radius 1, suggestion (1,64,1) and move (1,0,1). A target straight along one axis, like (0,64,4), gives "0 ≠ 4", radius 2, suggestion (2,64,2) and move (2,0,-2). A negative-only offset like (-3,64,-1) gives radius 2, suggestion (-2,64,-2) and move (1,0,-1). None of these divide or index anything, so no new failure modes enter the render callback. `getConnectingFrom` still guards the only risky calls.

A test, if this logic is ever pulled out for unit testing, should pin the rounding of `suggestedRadius` at (5,3)→4, (4,3)→4, (1,0)→1 and (0,0)→1. It should pin the zero-sign rule. It should also check one invariant: the suggested offset (sign·r, 0, sign·r) always satisfies `isPerfectRightAngle` against the start, so the guide never recommends a point it would then reject.

@@ -4,8 +4,10 @@
  * registers a HUD callback, and each frame onRenderHud polls Ctrl+X to flip a static visibility
  * flag. When the guide is visible, it reads the start from the main-hand stack and takes the
  * hovered position from TrackConnectingUtil, or the player's block if there is none. It then runs
- * the right-angle test and passes everything to renderGuideInfo for drawing. The two static
- * booleans are read and written only from that render callback.
+ * the right-angle test and passes everything to renderGuideInfo for drawing. When the test
+ * fails, the guide also lists each reason and suggests the nearest same-height target that would
+ * pass, together with the move needed to reach it. The two static booleans are read and written
+ * only from that render callback.
  */
 package com.solmerel.trackmechanismmodification.client;
 
@@ -78,6 +80,23 @@
         return dy == 0 && dx != 0 && Math.abs(dx) == Math.abs(dz);
     }
 
+    /**
+     * Radius of the suggested same-height right-angle target: the rounded mean of |dx| and |dz|,
+     * never below 1. Offset (5,3) gives 4, (4,3) gives 4 and (0,0) gives 1.
+     */
+    private static int suggestedRadius(int dx, int dz) {
+        int radius = (Math.abs(dx) + Math.abs(dz) + 1) / 2;
+        return Math.max(radius, 1);
+    }
+
+    /**
+     * Direction of one axis of the suggested target. A zero offset counts as positive so the start
+     * block itself still gets a usable suggestion instead of the start again.
+     */
+    private static int axisSign(int offset) {
+        return offset < 0 ? -1 : 1;
+    }
+
     private static void onRenderHud(class_332 guiGraphics) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null)
@@ -107,22 +126,26 @@
         class_2338 startPos = connectingFrom.pos();
         class_2338 hoveringPos = TrackConnectingUtil.getHoveringPos();
 
-        // When no hovered position can be read, this falls back to the player's own block position.
-        if (hoveringPos == null) {
+        // When no hovered position can be read, this falls back to the player's own block
+        // position, and the guide labels the offset accordingly.
+        boolean usingPlayerPos = hoveringPos == null;
+        if (usingPlayerPos) {
             hoveringPos = class_2338.method_49638(mc.field_1724.method_19538());
         }
 
         boolean canFormRightAngle = isPerfectRightAngle(startPos, hoveringPos);
 
-        renderGuideInfo(guiGraphics, mc, startPos, hoveringPos, canFormRightAngle);
-    }
-
-    /**
-     * Stacks four text lines from (5,5): the title, with a 14 px step after it, then the start
-     * coordinates, the X/Z offset and a status line, each 12 px apart. For offset (5,-5) the
-     * status shows r=5, taken from |dx|.
-     */
-    private static void renderGuideInfo(class_332 guiGraphics, class_310 mc, class_2338 startPos, class_2338 hoveringPos, boolean canFormRightAngle) {
+        renderGuideInfo(guiGraphics, mc, startPos, hoveringPos, usingPlayerPos, canFormRightAngle);
+    }
+
+    /**
+     * Stacks text lines from (5,5): the title, with a 14 px step after it, then the start
+     * coordinates, the X/Z offset labelled with its source and a status line, each 12 px apart.
+     * For offset (5,-5) the status shows r=5, taken from |dx|. On failure, one line per reason
+     * follows, then the suggested end point and the move from the current target to it; for
+     * offset (5,0,3) that is "建议终点" at (4, y, 4) with r=4 and a move of (-1, 0, 1).
+     */
+    private static void renderGuideInfo(class_332 guiGraphics, class_310 mc, class_2338 startPos, class_2338 hoveringPos, boolean usingPlayerPos, boolean canFormRightAngle) {
         // hoveringPos is not checked here because onRenderHud has already replaced a null value
         // with the player's position.
         if (startPos == null)
@@ -142,7 +165,8 @@
         int dx = hoveringPos.method_10263() - startPos.method_10263();
         int dz = hoveringPos.method_10260() - startPos.method_10260();
 
-        class_2561 hoverText = class_2561.method_43470("偏移: (" + dx + ", " + dz + ")").method_27692(class_124.field_1080);
+        String source = usingPlayerPos ? " [玩家位置]" : " [悬停]";
+        class_2561 hoverText = class_2561.method_43470("偏移: (" + dx + ", " + dz + ")" + source).method_27692(class_124.field_1080);
         guiGraphics.method_51439(mc.field_1772, hoverText, x, y, 0xAAAAAA, true);
         y += 12;
 
@@ -153,6 +177,37 @@
         } else {
             class_2561 failText = class_2561.method_43470("✗ 不是直角弯").method_27692(class_124.field_1061);
             guiGraphics.method_51439(mc.field_1772, failText, x, y, 0xFF5555, true);
+            y += 12;
+
+            // One line per condition of isPerfectRightAngle that fails, so at least one is shown.
+            int dy = hoveringPos.method_10264() - startPos.method_10264();
+            if (dy != 0) {
+                class_2561 heightText = class_2561.method_43470("  高度差: " + dy + " (需与起点同高)").method_27692(class_124.field_1061);
+                guiGraphics.method_51439(mc.field_1772, heightText, x, y, 0xFF5555, true);
+                y += 12;
+            }
+            if (dx == 0 && dz == 0) {
+                class_2561 sameText = class_2561.method_43470("  目标与起点重合").method_27692(class_124.field_1061);
+                guiGraphics.method_51439(mc.field_1772, sameText, x, y, 0xFF5555, true);
+                y += 12;
+            } else if (Math.abs(dx) != Math.abs(dz)) {
+                class_2561 axisText = class_2561.method_43470("  |X| 与 |Z| 不相等 (" + Math.abs(dx) + " ≠ " + Math.abs(dz) + ")").method_27692(class_124.field_1061);
+                guiGraphics.method_51439(mc.field_1772, axisText, x, y, 0xFF5555, true);
+                y += 12;
+            }
+
+            int radius = suggestedRadius(dx, dz);
+            int targetDx = axisSign(dx) * radius;
+            int targetDz = axisSign(dz) * radius;
+            int targetX = startPos.method_10263() + targetDx;
+            int targetZ = startPos.method_10260() + targetDz;
+
+            class_2561 suggestText = class_2561.method_43470("建议终点: (" + targetX + ", " + startPos.method_10264() + ", " + targetZ + ") r=" + radius).method_27692(class_124.field_1080);
+            guiGraphics.method_51439(mc.field_1772, suggestText, x, y, 0xAAAAAA, true);
+            y += 12;
+
+            class_2561 moveText = class_2561.method_43470("还需移动: (" + (targetDx - dx) + ", " + (-dy) + ", " + (targetDz - dz) + ")").method_27692(class_124.field_1080);
+            guiGraphics.method_51439(mc.field_1772, moveText, x, y, 0xAAAAAA, true);
         }
     }
 }
